The created-code screen draws every code as a fixed 300 by 300 pixel image at whatever brightness the phone has. Someone who wants another person to scan the code straight from the screen has no way to make it bigger or brighter, and a long QR text or a barcode gets very thin modules at that size.

Tapping the image should show the same code as large as the screen allows, on white and at full brightness, for both QR codes and barcodes. Another tap or Back should close it and return to this screen without an ad. The normal view should stay as it is.

The screen encodes the text once in `onCreate`, with `MultiFormatWriter().encode(text, format, 300, 300, ...)`, and puts the resulting bitmap into `scannedQrImageView`. The size is a pair of literals, so it is the same on every display and for every length of text. Nothing in that step reacts to a touch on the image, and nothing there changes the brightness.

That matters because the encoder draws whole modules. A short text such as "hello" fits the smallest QR symbol, which is 21 modules wide, or 29 with the default quiet zone of 4 on each side. Into 300 pixels that gives 10 pixels per module, so the symbol itself covers 210 pixels. A longer text needs more modules, and each of them gets fewer pixels. The `ImageView` may scale the bitmap up, but that only stretches pixels that were already coarse.

What I want is a second, larger rendering on demand. On a display that reports 1080 by 2400 pixels, a QR code should be encoded at 1080 by 1080. For "hello" that gives 37 pixels per module and a symbol 777 pixels wide, compared with 210 today. The inline image still uses 300 by 300, so what the user sees on arrival does not change.

Scaling the existing bitmap up to the screen would be less code, but encoding again gives crisp edges on exact pixel boundaries, and the encoder is already at hand. To do that from a click, the encoding has to move out of `onCreate` into a small `encode(width, height)` function, and `format` has to become a property next to `text`. The UTF-8 hint moves with it, so the large code carries the same content as the small one.

Barcodes need a different shape. An EAN-13 symbol is 95 modules wide, and a reader only needs a line across the bars, so width is what helps and height matters little. I give it the full reported width and half of the shorter side: 1080 by 540 on the example display in portrait. A QR code is square, so it takes the shorter side for both dimensions and still fits in landscape.

For the container I prefer a `Dialog` to a new activity. An activity would need a manifest entry and would have to receive the text and format again, whereas the dialog can use what this screen already holds. The platform theme `Theme_Light_NoTitleBar_Fullscreen` gives it the whole screen without a title, and a white background on the `ImageView` extends the quiet zone around the code.

The scale type is `CENTER_INSIDE`. The reported display size and the real size of the dialog's window can differ a little, for example because of system bars. With plain `CENTER`, a bitmap slightly larger than the view would lose its edges, and a QR code with a cut corner may not scan. `CENTER_INSIDE` shrinks the image in that case and never enlarges it, so the pixels stay exact whenever there is room.

Brightness belongs to the dialog's window rather than to the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in its attributes affects the display only while that window is up, so closing it brings the user's own level back without my having to remember the old value. It also needs no permission, because it does not touch the system setting. I add `FLAG_KEEP_SCREEN_ON` to the same window, since holding a phone out to somebody else is exactly when it tends to dim.

Closing has to be cheap. In this activity, `onBackPressed` goes through the interstitial flow and finishes the screen in `onResult`. A dialog handles Back itself and simply dismisses, so leaving the enlarged code neither shows an ad nor leaves the screen. A tap on the large image dismisses it as well, which mirrors how it was opened. Back on the normal view keeps its present route.

Two lifecycle details need care. A quick double tap could deliver two clicks before the first window covers the image, so I keep the dialog in a property and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The enlarged view then closes on such a rotation and the user has to tap again. I accept that, because saving its state would add more machinery than it is worth here.

Failures do not gain a new path. The large code uses the same text and format that `onCreate` has already encoded, and text that cannot be encoded fails there, before the image can be tapped. `QrGenerate` and `GenerateHistoryAdapter` both start this activity with an `Intent`, and neither has to pass anything new, because the extras are read as before. The file and class comments should mention the enlarged view, since the class comment says that a barcode can only be copied.

A test should launch the activity with a QR text, tap the image, and check that a dialog is showing whose window has full brightness, then press Back and check that the dialog is gone while the activity is not finishing. A second case should use a valid thirteen-digit barcode such as "4006381333931" and check that the enlarged bitmap is wider than it is tall. Decoding both bitmaps of one non-Latin text and comparing the results would confirm that the hint still applies in both sizes. Destroying the activity with the dialog open should leave no window behind.

@@ -3,16 +3,22 @@
  * otherwise. The image is shown with the "qrType" label and the raw text. Barcodes keep only the
  * copy button. QR codes also get a Customize button that sends the text to GeneratedQrView. Both
  * that button and Back go through an interstitial from Ads, and the screen moves on only in the
- * InterCallback result.
+ * InterCallback result. Tapping the image shows the code enlarged in a full-screen dialog at full
+ * brightness, so that another device can scan it. A tap or Back closes that dialog without an ad.
  */
 package com.example.qrcodescanner.activities
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.qrcodescanner.ads.Ads
@@ -26,11 +32,13 @@
 
 /**
  * Shows a created code with its type and text. A QR code can go on to customization; a barcode
- * (the "barCode" extra) can only be copied.
+ * (the "barCode" extra) can only be copied. Both can be tapped to enlarge them for scanning.
  */
 class CreatedQrBeforeCustomization : AppCompatActivity() {
     private lateinit var binding: ActivityScannedQrBinding
     private lateinit var text: String
+    private lateinit var format: BarcodeFormat
+    private var enlargedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +57,9 @@
         // encoder always gets a string.
         text = intent.getStringExtra("Qr").toString()
         val barCode = intent.getBooleanExtra("barCode", false)
-        val format = if (barCode) BarcodeFormat.EAN_13 else BarcodeFormat.QR_CODE
+        format = if (barCode) BarcodeFormat.EAN_13 else BarcodeFormat.QR_CODE
 
-        // UTF-8, so letters beyond Latin-1 do not become '?' (EAN-13 ignores it)
-        val bitMatrix = MultiFormatWriter().encode(text, format, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        binding.scannedQrImageView.setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
+        binding.scannedQrImageView.setImageBitmap(encode(300, 300))
         binding.qrTypeTextView.text = intent.getStringExtra("qrType")
         binding.qrTextTextView.text = text
 
@@ -87,11 +93,69 @@
             )
         }
 
+        binding.scannedQrImageView.setOnClickListener {
+            showEnlarged()
+        }
+
         binding.copyRoundBtn.setOnClickListener {
             val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipBoard.setPrimaryClip(ClipData.newPlainText("", text))
             Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun encode(width: Int, height: Int): Bitmap {
+        // UTF-8, so letters beyond Latin-1 do not become '?' (EAN-13 ignores it)
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val bitMatrix = MultiFormatWriter().encode(text, format, width, height, hints)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Shows the code as large as the screen allows. It is encoded again at that size instead of
+     * being scaled up, so its edges stay sharp.
+     */
+    private fun showEnlarged() {
+        // A quick double tap must not open two dialogs.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A barcode is read across its bars, so it gets the full width but less height.
+        val bitmap = if (format == BarcodeFormat.EAN_13) {
+            encode(metrics.widthPixels, side / 2)
+        } else {
+            encode(side, side)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+
+        // Set on the dialog's window only, so the user's brightness returns when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
